The order list can only be opened as a brand-new screen. If a flow such as checkout starts from an order list that is already in the back stack and then sends the user "to my orders", a second copy of the order list is stacked on top of the first. Pressing back then leads through the payment screens into a stale duplicate. Callers need an option that brings the existing order list forward, closes the screens above it, and switches it to the requested status page. Every current call must keep behaving exactly as it does now.

Today `jumpToCurrentPage` always builds a plain intent with the `"EXTRA_TYPE"` extra and starts it. `initIntent` reads that extra into the `type` field. At the end of `onCreate`, the pager is moved to the position of `type` in `MyOrdersFragment.TYPES`. The requested page is picked only once, while the activity is being created. No intent flags are set and `onNewIntent` has no override, so a running instance can never be told to switch pages. Every jump therefore produces a new activity.

This matters for the checkout flow. Payment code sends users to the orders screen with type 2 once they are done. If they reached checkout from an order list, there are now two order lists in the task. The lower one shows whatever page they left it on, and they have to back out through the payment screens to reach it. The usual Android answer is to relaunch with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags the screens above the existing instance finish, and that instance receives `onNewIntent` instead of being recreated.

I make this opt-in through a three-argument overload, `jumpToCurrentPage(Context, int, boolean reuseExisting)`. The existing two-argument method delegates to it with `false`. That keeps every current call from the mine tab and the payment screen, and the test helper that calls `jumpToCurrentPage(host, tab)`, producing the same intent with no flags. I considered setting the flags unconditionally, but that would silently pop the stack for callers that never asked for it. I also considered declaring a single-top launch mode in the manifest, but that lies outside this class and would likewise change behaviour for everyone.

The flags alone do nothing useful unless the reused instance reacts to the new intent. So I add an `onNewIntent` override. It calls `setIntent` so that later reads of `getIntent()` see the latest request, reads the extra into `type`, and moves the pager. I deliberately do not call `initIntent` from there, because it chains to `super.initIntent` in the common base class, which probably does setup meant to run only once.

To keep the page choice in one place, the `setCurrentItem(ArrayUtil.indexof(MyOrdersFragment.TYPES, ...), false)` call moves into a small private `selectPage` method. Both `onCreate` and `onNewIntent` use it, and the comment describing the mapping moves with it. Its parameter is named `orderType` so it does not shadow the field. The extra key is now read and written in three places, so the repeated literal becomes a private constant, `EXTRA_TYPE`. Its value stays `"EXTRA_TYPE"`, so intents built anywhere else keep working, and the comment that called the key a repeated literal is updated to match.

Here are two examples. Take `jumpToCurrentPage(this, 2)` from the payment screen with an order list below it. Before and after, the result is the same: a fresh order list opens on the page whose position in `TYPES` holds 2, which per the existing comment's example is the third page, "待发货". Now take `jumpToCurrentPage(this, 2, true)` in the same situation. The payment screens above the existing list finish, that list's `onNewIntent` receives type 2, and its pager jumps without animation to the same page. The back stack then holds one order list instead of two. If no order list is in the stack, the flags have nothing to clear and a new one starts as before.

There are some edge cases. If `type` is not found in `TYPES`, `indexof` probably returns -1. `ViewPager` clamps a negative item to 0, so both paths land on the first page, just as `onCreate` does today. `onNewIntent` only runs on an instance that has already completed `onCreate`, so `mViewPage` and its adapter are set. One thing still to check is whether `MyOrdersFragment` reloads its list when it resumes. The reused instance keeps its pre-built fragments, so after a payment the shown orders are only fresh if the fragment refreshes itself. That belongs to the fragment, not to this screen.

A test should pin down three things. First, the two-argument call still yields an intent with no `CLEAR_TOP` or `SINGLE_TOP` flags. Second, the three-argument call with `true` carries both flags and the same extra. Third, delivering a new intent with a different type to a created activity moves `mViewPage` to the matching position, so an instance opened on tab 1 ends on the position of type 3 after a new intent with 3.

@@ -35,6 +35,9 @@
 
     private int type;
 
+    /** Intent extra carrying the order status type; its value must stay "EXTRA_TYPE". */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     /**
      * Index i here must match titles[i]; getCount uses this array's length while getPageTitle
      * indexes titles, so both arrays must stay the same length.
@@ -49,17 +52,40 @@
     };
     private String[] titles = new String[]{" 全部 ", "待付款", "待发货", "待收货", "待评价", "退/换货"};
 
+    /**
+     * Opens the order list on the page for the given status type, always as a new screen.
+     */
     public static void jumpToCurrentPage(Context context, int type) {
+        jumpToCurrentPage(context, type, false);
+    }
+
+    /**
+     * Opens the order list on the page for the given status type. When reuseExisting is true and
+     * an order list is already in the back stack, the screens above it are closed and that
+     * instance switches to the requested page instead of a second list being stacked on top.
+     */
+    public static void jumpToCurrentPage(Context context, int type, boolean reuseExisting) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
-        // The key is a literal repeated in initIntent; a missing extra reads back as 0.
-        intent.putExtra("EXTRA_TYPE", type);
+        // A missing extra reads back as 0.
+        intent.putExtra(EXTRA_TYPE, type);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initIntent(Intent intent) {
-        type = intent.getIntExtra("EXTRA_TYPE", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         return super.initIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        selectPage(type);
     }
 
     @Override
@@ -100,10 +126,16 @@
 
         mAdapter = new ModuleAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mAdapter);
-        // ArrayUtil.indexof maps the type to a page position; for example, a type equal to
-        // TYPES[2] opens the third page, "待发货". Passing false jumps there without the scroll
-        // animation.
-        mViewPage.setCurrentItem(ArrayUtil.indexof(MyOrdersFragment.TYPES, type), false);
+        selectPage(type);
+    }
+
+    /**
+     * ArrayUtil.indexof maps the type to a page position; for example, a type equal to
+     * TYPES[2] opens the third page, "待发货". Passing false jumps there without the scroll
+     * animation.
+     */
+    private void selectPage(int orderType) {
+        mViewPage.setCurrentItem(ArrayUtil.indexof(MyOrdersFragment.TYPES, orderType), false);
     }
 
     public class ModuleAdapter extends FragmentPagerAdapter {
